The appointment reschedule screen reads a parcelable from a bundle or intent in two places, and each place carries its own Android version branch and its own deprecation suppression. The pre-API-33 branches also disagree: a value of the wrong type under the deep-link key fails with a ClassCastException, while the params lookup treats it as absent. Please make the version handling live in one place, so that both lookups follow the same rule and a wrongly typed value counts as missing on every Android version. The order of sources and the failure when no params exist must stay as they are.

The same decision is written twice here. The args initializer checks Build.VERSION.SDK_INT against TIRAMISU to read the deep-link Intent from arguments, and the params getter makes the same check to read AppointmentRescheduleParams from the activity's intent. Each copy has a typed branch, an untyped branch and a @Suppress("DEPRECATION"). The part that matters to this screen, which is where the params come from and in what order, is buried under platform plumbing.

The two copies have also drifted apart on older versions. The params getter asks for a plain Parcelable and applies a safe cast, so a value of another type becomes null. The deep-link lookup calls getParcelable<Intent>, whose type argument is not checked inside the platform call. The check happens when the result is used as an Intent to read its extras, and a wrong type fails there with a ClassCastException. From API 33 on, the typed overload is documented to return null for a value of another type, so the older deep-link branch is the odd one out.

I want one private extension on Bundle that takes the key and has a reified type parameter. It makes the version check once, calls the typed overload from TIRAMISU on, and otherwise reads an untyped Parcelable and casts it with as?. The safe cast is the form the getter already uses, and it matches what the typed overload promises, so it is the right rule to keep for both lookups.

Bundle is the natural receiver because both sources can be reached as one. The fragment arguments already are a Bundle, and the activity's intent exposes its extras as one. The alternative that stays closest to the present calls is a pair of helpers, one for Bundle and one for Intent. That would only move the two version checks somewhere else and leave them free to drift again. The androidx.core library also has compat readers for this, but these lines do not use that library directly, and a small private function avoids relying on it.

Take a device on API 30 whose arguments hold an ordinary Intent under the deep-link key, with extras containing "params". Today the untyped branch returns that Intent and its extras become deepLinkExtras. With the helper, the untyped read returns the same object, the cast to Intent succeeds, and deepLinkExtras is built from the same extras. Now put some other Parcelable under that key. Today the lookup throws a ClassCastException. With the helper the cast gives null, deepLinkExtras is null, and the initializer falls back to arguments, which is what an API 34 device does already.

The second lookup keeps its outcome. Suppose args.params is null and the activity's intent holds an AppointmentRescheduleParams under "params". Both the old and the new getter return that value, on API 30 and on API 34 alike. If the intent has no extras at all, the safe call on extras yields null, and the !! still throws a NullPointerException. If "params" holds a value of another type, the helper returns null and the same !! throws, as it does today. The comment in onCreate about that exception therefore remains correct.

One detail deserves care. Intent.getExtras returns a copy of the extras bundle, while getParcelableExtra reads from the intent's own bundle. When the extras are still in parcelled form, repeated reads through the copy can therefore produce equal but distinct AppointmentRescheduleParams objects. The fallback already runs on every read while args.params is null, and readers probably only look at the fields of the params, so I accept this. I will mention the copy in the comment on the getter, so that nobody relies on object identity.

For the type parameter I choose the bound Any rather than Parcelable. The typed getParcelable overload accepts any class, and the present getter reaches AppointmentRescheduleParams through a cast from Parcelable, so the looser bound asks nothing new of that type. The function has to be inline and reified because it needs both T::class.java and a cast to T that is really checked. With a plain generic, the cast would be unchecked and the wrong-type case would come back.

The deprecation suppression moves to the helper as a whole, because its untyped branch is now the only place that needs it. The explanation of the API 33 overload moves along with it, and the file header gains a sentence about the shared read. Since the helper is private to the file, the dependency injection code that takes AppointmentRescheduleFragment as a parameter has nothing to adapt to.

Tests should run on one SDK level below 33 and one at or above it. On each level they should pin that deep-link extras win over the fragment arguments, that a wrongly typed value under the deep-link key falls back to the arguments, and that params comes from the activity's intent when args.params is null. A last case should check that a missing "params" value still ends in a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Hosts the appointment reschedule screen and resolves its AppointmentRescheduleParams from up to
  * three sources, in order: deep-link intent extras, fragment arguments, then the hosting
- * activity's intent. In onCreate, the resolved params set the activity's show-when-locked flag.
+ * activity's intent. The deep-link intent and the activity intent's params are both read through
+ * one private Bundle helper, which hides the platform-version split between the typed and untyped
+ * getParcelable calls. In onCreate, the resolved params set the activity's show-when-locked flag.
  * The view model is created lazily from this fragment's own store and factory. The top-level
  * mapper converts navigation params into presenter params by splitting the start and end
  * date-times into a date and HH:mm strings.
@@ -30,14 +32,9 @@
 
     // Prefer the extras of a deep-link intent, falling back to the fragment arguments
     private val args: AppointmentRescheduleFragmentArgs by NavArgsLazy(AppointmentRescheduleFragmentArgs::class) {
-        // The class-typed getParcelable overload exists only from API 33 (TIRAMISU). Older
-        // versions use the deprecated untyped call.
-        val deepLinkExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable("android-support-nav:controller:deepLinkIntent", Intent::class.java)?.extras
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.extras
-        }
+        val deepLinkExtras = arguments
+            ?.getParcelableOfType<Intent>("android-support-nav:controller:deepLinkIntent")
+            ?.extras
         // This throws only when both sources are null. If deep-link extras exist but lack
         // "params", args.params is null and the params getter falls back to the activity intent.
         deepLinkExtras ?: arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -72,14 +69,12 @@
     }
 
     val params: AppointmentRescheduleParams
-        get() = args.params ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // This fallback runs on every read while args.params is null. It needs an attached
-            // activity because it calls requireActivity.
-            requireActivity().intent.getParcelableExtra("params", AppointmentRescheduleParams::class.java)!!
-        } else {
-            @Suppress("DEPRECATION")
-            (requireActivity().intent.getParcelableExtra<Parcelable>("params") as? AppointmentRescheduleParams)!!
-        }
+        // The activity fallback runs on every read while args.params is null. It needs an attached
+        // activity because it calls requireActivity. Intent.extras is a copy of the bundle, so
+        // repeated reads may return equal but distinct instances.
+        get() = args.params
+            ?: requireActivity().intent.extras
+                ?.getParcelableOfType<AppointmentRescheduleParams>("params")!!
 }
 
 /**
@@ -106,3 +101,19 @@
         cancelListType = cancelListType,
         isAutobook = isAutobook
     )
+
+/**
+ * Reads the parcelable stored under [key], or returns null if the key is missing or holds a value
+ * of another type.
+ *
+ * The class-typed getParcelable overload exists only from API 33 (TIRAMISU). Older versions use
+ * the deprecated untyped call followed by a safe cast, so a value of the wrong type gives null on
+ * every version.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T : Any> Bundle.getParcelableOfType(key: String): T? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    } else {
+        getParcelable<Parcelable>(key) as? T
+    }
